The gameplay tests pin down the happy paths: a disc on the aim line is hit, an empty gun warns, the heading moves the aim one way, pause drops the sensor listener, the combo breaks after sixty frames, and five lost discs end the lives mode. The other side of each of these is left unchecked. Nobody verifies that an off-target shot misses, that a full clip runs out after eight shots, that the aim mirrors left and down, or that resuming brings the sensors back. A combo that keeps growing and a hit in lives mode are unchecked too. These cases should be covered so regressions in aiming, ammunition, scoring and lives show up.

The shot tests build on two helpers. discoEnLaMira drops a still disc at (0, -2.5, -5), which is on the line the gun aims along before any sensor reading. disparar touches the middle of the surface and draws one frame. So each shot test places a disc where a hit is certain. Nothing places a disc where a miss is certain. The miss in unDisparoAcertadoQuitaElDiscoYSumaPuntosConCombo fires with no disc at all, so it checks the scoring of a miss but not the hit test. A hit test that hit everything would still pass every current case.

I want one disc the shot clearly misses. The on-aim disc sits at X 0, so a disc at (5, -2.5, -5), five units to the side at the same depth and height, is surely outside any reasonable hit radius. I will add a small discoFueraDeLaMira helper that puts it there and returns it, so the test can check that the very same object is still in listaDisco and still at X 5. The shot is still fired, so it should take a bullet (8 to 7) and play R.raw.glauncher. It should leave one disc in the list, add no particles, and score nothing. With 0 hits of 1 shot, eficiencia should be 0. Putting an on-aim disc down right after and shooting it should then give 10 points and efficiency 50 (1 of 2), while the side disc stays. That ties the miss to the existing hit path rather than to an empty scene. The particle count probably stays unchanged on a miss, since the hit test counts the six particles as the effect of the hit. I take the count before the shot the same way that test does.

Ammunition is only tested from the edges. sinBalasSuenaVacioYPideRecargar writes balas = 0 directly, and apuntarAlPisoRecargaUnaVezHastaLevantarElTelefono does the same before the floor reading. Nothing shows that real shots empty the gun. The existing comment "7 left matches the 8 that a reload gives" implies a fresh pistol holds 8. A new test therefore fires eight shots with no discs, checking the count before each one: 8, 7, …, 1. After that it expects 0 and no empty-gun sound yet. The ninth touch should then play R.raw.emptygun, show "Point to the floor to reload" and leave 0. The floor reading, gravity (0, 0.5, 9.8), is the one the reload test already uses, and it should refill to 8.

Before the last shot I send the raised reading (0, 9.8, 0.5) that the reload test treats as lifting the phone, so the shot is not taken while pointing at the floor. That reading does not reload by itself; in the existing test it only re-arms the next floor reading. So the count should still be 8, and the final shot gives 7. I keep the sensor feed going through the existing sensor helper, which calls onSensorChanged directly. These readings are accelerometer only, and the aim probably needs both sensors before it moves, but no disc has to be hit here, so that does not matter.

The aim test, elTelefonoApuntaElArmaDesdeElRumboDelInicio, checks one direction per axis. Turning from the start heading of 2 rad to 2.3 rad expects X = 10·sin(0.3·40°) ≈ 2.08. Tilting up by 0.2 rad expects Y = 0.2·20 = 4. A sign slip on either axis in the negative direction, or a clamp at zero, would go unnoticed. I add the mirrored readings. Rumbo 1.7 rad is 0.3 rad to the other side, so X should be -10·sin 12° ≈ -2.08 with Y about 0. A tilt of -0.2 rad back at the start heading should give Y ≈ -4 with X about 0. The mapping is probably symmetric, because the expected values are plain linear scalings of the angle. The tolerance of 0.05 matches the existing checks.

The readings repeat 200 times in that test so the aim settles, and I am about to add two more such blocks plus one after resume. Repeating the nested for loop each time is noisy, so I add an apuntar helper next to the others. It takes the ShadowSensorManager, the rumbo, the inclinacion and a repeat count, and sends the lecturas pair that many times. The first reading becomes apuntar(sombra, 2f, 0f, 1). The existing 200-repeat blocks keep their values, so what they send is unchanged.

The same test checks that pause removes the listener and stops there. The registration in onResume mirrors the removal in onPause and is probably where the listener is added in the first place. After f.controlador.pause() I call f.controlador.resume() and assert hasListener again. Then I send 200 readings at rumbo 2 and no tilt and expect Y back at about 0. I pick that check because it holds both when the start heading is kept across resume and when it is reset, since in both cases rumbo 2 with no tilt aims level. The comment that says registration is checked "and its removal on pause" needs to say it comes back on resume too.

The combo is tested from the breaking side: after 60 frames without a hit the next hit scores 10 alone. The existing hit test only reaches "X 2" with two hits in consecutive frames. A hit well inside the window, 30 frames later, is not covered, and neither is a third step. The existing numbers are 10 then 20, and four straight hits meet the 70-point goal. That fits a combo that adds 10 per step: 10 + 20 + 30 = 60 after three, and 100 after four. So a new test hits, waits 30 frames, and hits again, expecting 30 points and "X 2". After another 30 frames a third hit should give 60 points, a visible combo text reading "X 3" and hitsSeguidosMax 3.

That third hit also pins the end condition from below. Sixty points is under the 70 points that lasEstrellasYLasMonedasSiguenLasMetasCumplidas sets as a goal, so gameOver must still be false even though the streak and efficiency goals are met. Today the only ending checks are time running out, the case with no points, and the four-hit case that meets every goal.

The lives mode test only loses discs. Nothing shows that a disc shot down does not cost a life. The new test starts Easy in 5 lives mode the same way as the existing one. It loses four discs with the same low, falling disc, (0, -4.99, -10) moving at -0.1 in Y, and checks that the game is not over. It then shoots an on-aim disc: that should score 10 and leave gameOver false. One more falling disc must then end and pause the game, which shows the hit left exactly one life.

The timing in the lives test mirrors the existing one. Each lost disc takes one frame, and only a handful of frames pass, far below the 86 after which level mode launches its first disc. So automatically launched discs should not interfere here either, though that is the lives mode's own timer and probably similar.

Edge cases I keep in mind concern timing. All the shot tests here run a few dozen frames at most, well under the level's clock, so time never runs out. The eight-shot test misses nine times, but efficiency has no effect unless the level ends, and it does not. The combo test uses 30-frame gaps, comfortably inside the 60-frame window that elComboSeCortaTrasSesentaCuadrosSinAcertar shows breaking the combo.

Nothing outside the test class changes. The new helpers only use what the class already calls: listaDisco, the Disco and XYZ constructors, lecturas, and sendSensorEventToListeners. The new tests assert through fields the existing tests already read, and assertSame comes with the existing static Assert import. The header comment at the top describes the helpers, so I add a sentence about apuntar and the side-placed disc to keep it accurate. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * x 1920 surface and draws a frame. Tests put discs straight into listaDisco at chosen positions,
  * set logic fields directly to reach an end state quickly, and feed sensor events either straight
  * to objDeviceOrientation or through ShadowSensorManager when registration itself is checked.
+ * apuntar repeats a heading and tilt reading until the aim settles, and discoFueraDeLaMira puts a
+ * disc well to the side of the aim line so a shot at it is a sure miss.
  */
 package mig.rdz.ar_skeetshooting;
 
@@ -92,6 +94,18 @@
 		f.activity.listaDisco.add(new Disco(new XYZ(0, -2.5f, -5), new XYZ(0, 0, 0)));
 	}
 
+	/** A still disc 5 units to the side of discoEnLaMira's, at the same height and depth. */
+	Disco discoFueraDeLaMira(GlFalso f) {
+		Disco disco = new Disco(new XYZ(5, -2.5f, -5), new XYZ(0, 0, 0));
+		f.activity.listaDisco.add(disco);
+		return disco;
+	}
+
+	/** Sends the readings for rumbo and inclinacion veces times, so the aim settles on them. */
+	void apuntar(ShadowSensorManager sombra, float rumbo, float inclinacion, int veces) {
+		for (int i = 0; i < veces; i++) for (SensorEventBuilder k : lecturas(rumbo, inclinacion)) sombra.sendSensorEventToListeners(k.build());
+	}
+
 	@Test
 	public void unNivelPorTiempoLanzaDiscosYCuentaElTiempo() {
 		GlFalso f = empezar();
@@ -122,7 +136,7 @@
 		SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sombra = shadowOf(sensores);
 		// Both sensors are added before empezar so the activity has them to register for;
-		// registration is then checked, and its removal on pause.
+		// registration is then checked, its removal on pause and its return on resume.
 		sombra.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		sombra.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		GlFalso f = empezar();
@@ -131,25 +145,42 @@
 
 		// The first reading at rumbo 2 rad is the start heading, so the aim is straight ahead at
 		// (0, 0, -10).
-		for (SensorEventBuilder k : lecturas(2f, 0f)) sombra.sendSensorEventToListeners(k.build());
+		apuntar(sombra, 2f, 0f, 1);
 		assertEquals(0, r.apuntaCamaraX, 0.01f);
 		assertEquals(0, r.apuntaCamaraY, 0.01f);
 		assertEquals(-10, r.apuntaCamaraZ, 0.01f);
 
-		for (int i = 0; i < 200; i++) for (SensorEventBuilder k : lecturas(2.3f, 0f)) sombra.sendSensorEventToListeners(k.build());
+		apuntar(sombra, 2.3f, 0f, 200);
 		// At 0.3 rad from the start heading, X is expected at 10·sin(0.3·40°) = 10·sin 12°, about
 		// 2.08.
 		assertEquals(10 * Math.sin(Math.toRadians(0.3 * 40)), r.apuntaCamaraX, 0.05f);
 		assertEquals(0, r.apuntaCamaraY, 0.05f);
 
-		for (int i = 0; i < 200; i++) for (SensorEventBuilder k : lecturas(2f, 0.2f)) sombra.sendSensorEventToListeners(k.build());
+		// Turning 0.3 rad the other way mirrors X to about -2.08.
+		apuntar(sombra, 1.7f, 0f, 200);
+		assertEquals(-10 * Math.sin(Math.toRadians(0.3 * 40)), r.apuntaCamaraX, 0.05f);
+		assertEquals(0, r.apuntaCamaraY, 0.05f);
+
+		apuntar(sombra, 2f, 0.2f, 200);
 		assertEquals(0, r.apuntaCamaraX, 0.05f);
 		// Back at the start heading and tilted up 0.2 rad, X returns to about 0 and Y is expected
 		// at 0.2·20 = 4.
 		assertEquals(0.2 * 20, r.apuntaCamaraY, 0.05f);
 
+		// Tilted down by the same 0.2 rad, Y is expected at -4.
+		apuntar(sombra, 2f, -0.2f, 200);
+		assertEquals(0, r.apuntaCamaraX, 0.05f);
+		assertEquals(-0.2 * 20, r.apuntaCamaraY, 0.05f);
+
 		f.controlador.pause();
 		assertFalse(sombra.hasListener(f.activity.objDeviceOrientation));
+
+		// Resuming registers the listener again, and readings move the aim once more: level at
+		// rumbo 2 puts Y back at about 0.
+		f.controlador.resume();
+		assertTrue(sombra.hasListener(f.activity.objDeviceOrientation));
+		apuntar(sombra, 2f, 0f, 200);
+		assertEquals(0, r.apuntaCamaraY, 0.05f);
 	}
 
 	@Test
@@ -185,6 +216,35 @@
 	}
 
 	@Test
+	public void unDisparoFueraDeLaMiraFallaYDejaElDisco() throws Exception {
+		GlFalso f = empezar();
+		int particulas = f.activity.listaParticula.size();
+		Disco disco = discoFueraDeLaMira(f);
+		disparar(f);
+		// The shot is fired, so it takes a bullet and plays the launcher sound, but the disc 5
+		// units to the side stays where it was and no particles are added.
+		assertEquals(7, f.activity.objLogicaArma.balas);
+		assertTrue(f.sono(R.raw.glauncher));
+		assertEquals(1, f.activity.listaDisco.size());
+		assertSame(disco, f.activity.listaDisco.get(0));
+		assertEquals(5, disco.posicion.X, 0f);
+		assertEquals(particulas, f.activity.listaParticula.size());
+		// No points and no streak; 0 hits of 1 shot gives efficiency 0.
+		assertEquals(0, f.activity.objLogicaJuego.puntos);
+		assertEquals(0, f.activity.objLogicaHits.hitsSeguidos);
+		assertEquals(0, f.activity.objLogicaHits.eficiencia, 0.01f);
+
+		// A disc on the aim line shot next scores 10 alone, 1 hit of 2 shots gives 50, and the
+		// side disc is still the only other one.
+		discoEnLaMira(f);
+		disparar(f);
+		assertEquals(10, f.activity.objLogicaJuego.puntos);
+		assertEquals(1, f.activity.listaDisco.size());
+		assertSame(disco, f.activity.listaDisco.get(0));
+		assertEquals(50, f.activity.objLogicaHits.eficiencia, 0.01f);
+	}
+
+	@Test
 	public void sinBalasSuenaVacioYPideRecargar() throws Exception {
 		GlFalso f = empezar();
 		// With an empty gun the touch plays the empty sound and shows the reload hint, and the
@@ -221,6 +281,36 @@
 		sensor(f, Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 9.8f);
 		f.cuadros(1);
 		assertEquals(8, f.activity.objLogicaArma.balas);
+	}
+
+	@Test
+	public void ochoDisparosVacianElArmaYRecargarLaLlenaDeNuevo() throws Exception {
+		GlFalso f = empezar();
+		// The gun starts with 8 bullets and each of 8 shots takes one, down to 0, without the
+		// empty sound.
+		for (int i = 8; i > 0; i--) {
+			assertEquals(i, f.activity.objLogicaArma.balas);
+			disparar(f);
+		}
+		assertEquals(0, f.activity.objLogicaArma.balas);
+		assertFalse(f.sono(R.raw.emptygun));
+
+		// The ninth touch finds the gun empty.
+		disparar(f);
+		assertTrue(f.sono(R.raw.emptygun));
+		assertEquals("Point to the floor to reload", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, f.activity.objLogicaArma.balas);
+
+		// Pointing at the floor refills it to 8. Raising the phone again does not reload, and the
+		// next shot takes the count to 7.
+		sensor(f, Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 9.8f);
+		f.cuadros(1);
+		assertEquals(8, f.activity.objLogicaArma.balas);
+		sensor(f, Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0.5f);
+		f.cuadros(1);
+		assertEquals(8, f.activity.objLogicaArma.balas);
+		disparar(f);
+		assertEquals(7, f.activity.objLogicaArma.balas);
 	}
 
 	@Test
@@ -395,6 +485,32 @@
 	}
 
 	@Test
+	public void enCincoVidasUnAciertoNoCuestaVida() {
+		GlFalso f = GlFalso.iniciar();
+		f.tocar("5 lives");
+		f.tocar("Easy");
+		f.cuadros(1);
+		// Four discs lost leave the game running on its last life.
+		for (int i = 0; i < 4; i++) {
+			f.activity.listaDisco.add(new Disco(new XYZ(0, -4.99f, -10), new XYZ(0, -0.1f, 0)));
+			f.cuadros(1);
+		}
+		assertFalse(f.activity.objLogicaJuego.gameOver);
+
+		// A disc shot down is not lost: it scores 10 and the game goes on.
+		discoEnLaMira(f);
+		disparar(f);
+		assertEquals(10, f.activity.objLogicaJuego.puntos);
+		assertFalse(f.activity.objLogicaJuego.gameOver);
+
+		// The fifth lost disc still ends the game and pauses it.
+		f.activity.listaDisco.add(new Disco(new XYZ(0, -4.99f, -10), new XYZ(0, -0.1f, 0)));
+		f.cuadros(1);
+		assertTrue(f.activity.objLogicaJuego.gameOver);
+		assertTrue(f.activity.objLogicaJuego.pause);
+	}
+
+	@Test
 	public void elRecordDeCincoVidasSeGuardaYSeLee() {
 		GlFalso f = GlFalso.iniciar();
 		f.activity.objLogicaJuego.puntos = 45;
@@ -426,4 +542,29 @@
 		assertEquals(20, f.activity.objLogicaJuego.puntos);
 		assertFalse(f.activity.listaTextos.get(0).visible);
 	}
+
+	@Test
+	public void elComboCreceConAciertosSeguidosDentroDeSesentaCuadros() {
+		GlFalso f = empezar();
+		discoEnLaMira(f);
+		disparar(f);
+		// 30 frames is well inside the 60-frame window, so the second hit is worth 20, shown as
+		// "X 2", for 30 in total.
+		f.cuadros(30);
+		discoEnLaMira(f);
+		disparar(f);
+		assertEquals(30, f.activity.objLogicaJuego.puntos);
+		assertEquals("X 2", f.textura(f.activity.listaTextos.get(0).numTextura));
+
+		// The third hit, 30 frames later, is worth 30, shown as "X 3", for 60 in total.
+		f.cuadros(30);
+		discoEnLaMira(f);
+		disparar(f);
+		assertEquals(60, f.activity.objLogicaJuego.puntos);
+		assertTrue(f.activity.listaTextos.get(0).visible);
+		assertEquals("X 3", f.textura(f.activity.listaTextos.get(0).numTextura));
+		assertEquals(3, f.activity.objLogicaHits.hitsSeguidosMax);
+		// 60 points is still under the 70 that level 1 needs, so play goes on.
+		assertFalse(f.activity.objLogicaJuego.gameOver);
+	}
 }
